Every broadcast this playlist service sends builds its intent the same way: set the action, then add the default category. That setup is copied at five spots, so a new broadcast could easily leave the category out. Build it in one place, with every broadcast unchanged.

The service sends five kinds of local broadcast: playlist loaded, playlist not loaded, playlist expanded, error and saved. Each one starts with the same three statements. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants, then adds Intent.CATEGORY_DEFAULT. The extras differ from one broadcast to the next, but this opening is always the same. Because it is copied, any future change to how the service's broadcasts are addressed has to be made five times. A new broadcast that forgets the category would be sent differently from the rest, with nothing pointing that out.

I want one small private static method that takes the action string and returns an intent with that action and the default category already set. Each call site then only adds its own extras. Passing the action to the Intent constructor gives the same intent as an empty constructor followed by setAction, so receivers see exactly the same action, category and extras. broadcastError and broadcastPlaylistSaved already exist as helpers, and I could push the load and expand broadcasts into helpers of that kind. But their extras really do differ, and the expand branch sets currentPlaylist between building the intent and sending it. A helper that only builds the intent removes the duplication without moving that ordering around. The comment about currentPlaylist being replaced before the broadcast goes out stays true.

Take an ERROR broadcast after a cancelled load. Today it carries action PACKAGE + ".broadcast.ERROR", category DEFAULT, STATUS "CANCELLED_LOADING" and the filename. With the helper it carries the same four things. A LOADED broadcast for playlist id "abc" still carries its action, the default category, the filename and PLAYLIST_ID "abc". The order of extras, when each broadcast is sent and the statuses reported all stay as they are. Receivers filter on the prefix from getActionPrefix, and the action strings do not change.

A test should record the broadcasts from load, expand, save and error paths and check that each has the expected action, the default category and the same extras as now. The helper does no instance work, so it can be static. Nothing outside this class calls it, so no caller has to change.

@@ -175,9 +175,7 @@
 					{
 						// The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcastIntent);
@@ -185,9 +183,7 @@
 					else
 					{
 						currentPlaylist = playlist;
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(broadcastIntent);
@@ -250,9 +246,7 @@
 						AudioService.onPlaylistExpanded(playlist);
 						if (expandedPlaylist != null)
 						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 							// currentPlaylist is replaced before the broadcast goes out, so
 							// receivers calling getCurrentPlaylist get the expanded playlist.
 							currentPlaylist = expandedPlaylist;
@@ -373,13 +367,22 @@
 	}
 
 	/**
+	 * Creates a broadcast intent for the given action with the default category, as every
+	 * broadcast of this service carries.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Sends the current status field, so setStatus must be called before this.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
@@ -394,9 +397,7 @@
 
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);                	
 	}
